The homework notice list always shows a notice's view count as the raw number, so a popular notice reads like "browsed 1234567". In a crowded row this is hard to read and can push the other text around. A screen should be able to ask for a shortened count, the way view counts are usually written in Chinese: 1.2万 for 12345 and 1.5亿 for 150000000. Screens that do not ask must keep seeing the exact count. Switching the setting while the list is on screen should update the rows already shown.

Today the bind step builds the view count text by appending an empty string to the notice's `hits` and passing the result as the single argument of the `browse_number` format string. Whatever the count is, it goes through as every digit. The class comment promises "a formatted view count", but the only formatting is that string conversion. Any shortening would have to be done by each caller before the model reaches the adapter, and that would change the data rather than how it is shown.

I want an opt-in setting on the adapter. The fragment builds the adapter with a context and the notice list and keeps it in a field. The constructor therefore stays as it is, and with the setting off a row shows exactly what it shows now. I keep the setting in a public boolean field, `compactBrowseNumber`, which matches the other public fields of this class. I also add a setter, `setCompactBrowseNumber`. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already bound pick up the new form without the caller having to remember to refresh them. If the value does not change, it returns early and no rebind happens.

The shortening lives in a private helper called from the same spot where the text is built now. Its result is still the one argument to `String.format` with the `browse_number` resource. The resource and the way the argument is passed do not change; only the text of that argument differs when the option is on. I considered building the unit into a new string resource, but this change stays within this class. The class already writes Chinese text directly into its date pattern, so writing the units 万 and 亿 as literals fits its existing style.

I am not certain what type `hits` is declared as. It is probably numeric, but the current code only ever appends it to "". So the helper takes the same string the code already builds. It tries `Long.parseLong` on that string. If parsing throws `NumberFormatException`, for example because the field is a string holding something other than a plain integer, or is null and prints as "null", the helper returns the text unchanged, which is exactly today's output. This way the helper works whatever the field's declared type is, and a value it cannot parse still displays as it does now.

For the numbers, I use two constants, ten thousand and one hundred million. A count of at least one hundred million becomes 亿. Otherwise, a count of at least ten thousand becomes 万. Anything below ten thousand, and any negative value, falls through and is returned as the original text. A second helper divides by the unit to get the whole part. The tenth digit is the remainder divided by a tenth of the unit. I use integer division here rather than floating point, because a float would need explicit rounding and could turn 99999 into "10.0万". With truncation, the result never overstates the count. If the tenth digit is zero, I leave out the decimal point, so I never print a trailing ".0".

Some worked values. With the option on, 12345 gives a whole part of 1 and a remainder of 2345. 2345 divided by 1000 is 2, so the row shows "1.2万" where it shows "12345" today. 10000 gives "1万". 99999 gives whole part 9 and tenth 9999 / 1000 = 9, so "9.9万". 150000000 gives whole part 1 and remainder 50000000. 50000000 divided by 10000000 is 5, so "1.5亿". 9999 stays "9999". With the option off, or on a new adapter where the field defaults to false, every one of these shows the full digits exactly as now. The largest remainder is below one hundred million, so the arithmetic on long never comes near overflow.

Besides the helpers, field and setter, two comments need updating. The class header should say the view count can be shortened on request. The comment above the browse number line currently says `hits` is turned into a String before it reaches the format string. It still is, but it can now also be shortened first, so I reword it. The date formatting, the avatar loading and the image grid are untouched. So is the order of the calls in the bind method.

A test should pin down the boundaries and the default. With the option off, 12345 must come through as "12345". With it on, 9999 stays "9999" and 10000 becomes "1万". 12345 becomes "1.2万" and 99999 becomes "9.9万" (truncated, not rounded). 99999999 becomes "9999.9万" and 100000000 becomes "1亿". 150000000 becomes "1.5亿". A negative value and a non-numeric string are returned unchanged. A further check should confirm that calling the setter with the value already set does not trigger a rebind, and that flipping it does.

One edge I accept: a count in the billions shows as a two- to four-digit number of 亿, for example 123456789012 becomes "1234.5亿". No larger unit is needed for view counts on a school notice, and the text is still much shorter than the raw digits.

@@ -1,6 +1,8 @@
 /*
  * Binds homework notices into rows showing the teacher's nickname and avatar, the title and
- * content, the creation time, a formatted view count and a three-column grid of attached images.
+ * content, the creation time, a view count and a three-column grid of attached images. The view
+ * count is shown in full unless compactBrowseNumber is set, in which case counts of ten thousand
+ * or more are shortened to 万 or 亿 with at most one decimal.
  * Each bind reads one HomeWorkNoticeModel from notices by position, and no state is kept between
  * rows. The image grid is handed to a fresh HomeWorkImageAdapter, which also opens the full-screen
  * viewer on tap.
@@ -33,6 +35,12 @@
     public LayoutInflater inflater;
     public Context context;
     public SimpleDateFormat dateFormat;
+    // When true, view counts of ten thousand or more are shortened, e.g. 12345 shows as 1.2万.
+    // Off by default so the exact count is shown unless a screen asks otherwise.
+    public boolean compactBrowseNumber;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public HomeWorkNoticeAdapter(Context context, List<HomeWorkNoticeModel> notices) {
         inflater = LayoutInflater.from(context);
@@ -40,6 +48,18 @@
         this.notices = notices;
         // Year, month, day and 24-hour time, in the device's default locale and time zone.
         dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+    }
+
+    /**
+     * Switches view counts between the exact number and the shortened form, and rebinds the rows
+     * already on screen so they follow the new setting.
+     */
+    public void setCompactBrowseNumber(boolean compact) {
+        if (compactBrowseNumber == compact) {
+            return;
+        }
+        compactBrowseNumber = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +71,9 @@
         // create_time is in seconds, so it is multiplied by 1000L in long arithmetic; 3600 becomes
         // Date(3600000), one hour after the epoch.
         holder.binding.noticeTime.setText(dateFormat.format(new Date(notices.get(position).create_time * 1000L)));
-        // hits is turned into a String before it is passed to the browse_number format string.
-        holder.binding.browseNumber.setText(String.format(context.getString(R.string.browse_number), notices.get(position).hits + ""));
+        // hits is turned into a String, shortened when compactBrowseNumber is on, before it is
+        // passed to the browse_number format string.
+        holder.binding.browseNumber.setText(String.format(context.getString(R.string.browse_number), formatBrowseNumber(notices.get(position).hits + "")));
         holder.binding.homeWorkRv.setLayoutManager(new GridLayoutManager(context, 3));
         if (notices.get(position).images != null) {
             HomeWorkImageAdapter adapter = new HomeWorkImageAdapter(context, notices.get(position).images);
@@ -61,6 +82,37 @@
         } else {
             holder.binding.homeWorkRv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text shown for a view count. With compactBrowseNumber off, or when the text is
+     * not a whole number, it is returned unchanged. Otherwise counts from ten thousand are shown in
+     * 万 and counts from one hundred million in 亿, with at most one decimal that is cut off rather
+     * than rounded.
+     */
+    private String formatBrowseNumber(String hits) {
+        if (!compactBrowseNumber) {
+            return hits;
+        }
+        long count;
+        try {
+            count = Long.parseLong(hits);
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shortenCount(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return hits;
+    }
+
+    private String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        return tenth > 0 ? whole + "." + tenth + suffix : whole + suffix;
     }
 
     @Override
